Tapping a branch can report a branch the adapter no longer holds. Each row's click handler keeps whatever branch was bound to that row last. After the list is replaced through setBranches, a row still on screen from the old list goes on reporting its old branch until the RecyclerView rebinds it.

A tap should only ever report a branch that is in the adapter's current list at that row's position. A tap on a row that has no valid position in the current data should be ignored, so the fragment never acts on a stale branch.

Today `bind` sets a new click listener on `container` every time a row is bound. That lambda captures the `BranchInfo` passed to `bind`. The tap is therefore tied to whatever branch the row showed at its last bind, not to what the adapter currently holds. `setBranches` swaps the `branches` field and calls `notifyDataSetChanged`. That only schedules a rebind. Until the next layout pass, every visible holder keeps its old lambda and its old captured branch.

In that window a tap delivers a branch from the previous list to `onBranchClick`. The fragment sets this listener and passes it whole lists through `setBranches`, so it would act on a branch that no longer exists in the adapter.

Take an example. The list is [A, B, C] and row 1 is bound to B. The fragment calls `setBranches([X])`. A tap on row 1 before the layout pass reports B under the present code, and B is not in the list at all. After notifyDataSetChanged, RecyclerView marks the holders invalid, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for them. Under the new code the tap is dropped and nothing reaches the listener. After the layout pass, row 0 is bound to X, and a tap there resolves position 0 against the current list and reports X, exactly as today.

I resolve the branch at tap time instead of capturing it at bind time. The click listener is attached once, in the `BranchViewHolder` constructor. It asks the holder for its adapter position and looks the branch up in the adapter's current `branches` field. This is the approach `onBindViewHolder` already relies on: its comment says the position always comes from the current list because `getItemCount` reads the same field. A tap now follows the same rule.

An alternative the code suggests is to keep capturing `item` in `bind` and compare it against the current list before reporting. That needs an identity or equality check on `BranchInfo`, which I do not want to depend on. It also still misses the case where the holder's position is invalid. Checking the position is both simpler and what RecyclerView itself exposes for this. Moving the listener out of `bind` has a side benefit: a new lambda is no longer allocated on every rebind. `bind` is left with only setting the name text.

A small private helper, `branchAtClick`, returns null in three cases: the position is `NO_POSITION`, `branches` is null, or the position is at or beyond the current size. The null-list case matches the existing field comment that a null list gives zero items. The size check is defensive. The list is held by reference, so a caller could shrink it before a rebind, and `get` would then throw. I use `getAdapterPosition()` rather than the newer binding-position methods because it works on every androidx RecyclerView version this project could be on.

The listener itself is still read at tap time and still has to be set before a row is tapped. I keep that sentence in the new constructor comment rather than adding a null guard, because that contract is unchanged and is not what this fix is about. The single-listener behaviour of `setOnBranchClickListener` also stays as it is.

Some comments need updating. The old comment in `bind` says each rebind replaces the handler, and that is no longer true, so it goes away. The field comment on `branches` gains a note that taps read it too. `setBranches` gets a short doc comment so callers know that taps on rows still showing the previous list are ignored until the rows are rebound. That is the one difference a caller can notice.

A test should fill the adapter with three branches and lay it out. It should then call `setBranches` with a one-element list, perform a click on an old row before any layout, and assert that the listener is not called. After the layout pass, a click on row 0 should deliver the single new branch. A further case should confirm that a normal tap with no list change still reports the branch shown at that row.

@@ -23,7 +23,8 @@
 
     private Context context;
     /**
-     * Held by reference, not copied. A null list gives zero items.
+     * Held by reference, not copied. A null list gives zero items. Taps look up their branch here
+     * at click time, so they always see the list currently held.
      */
     private List<BranchInfo> branches;
     private OnBranchClickListener listener;
@@ -32,6 +33,10 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list. Rows still showing the previous list until the next layout pass have no
+     * valid position, so taps on them are ignored instead of reporting a branch from the old list.
+     */
     public void setBranches(List<BranchInfo> branches) {
         this.branches = branches;
         notifyDataSetChanged();
@@ -62,15 +67,31 @@
             super(itemView);
             container = itemView.findViewById(R.id.ll_branch);
             nameView = itemView.findViewById(R.id.tv_branch_name);
+            // The handler is attached once and looks up the branch when the row is tapped, so a tap
+            // reports the branch the adapter holds at this row right now. The listener is read at
+            // click time, so it must be set before a row is tapped.
+            container.setOnClickListener(v -> {
+                BranchInfo item = branchAtClick();
+                if (item != null) {
+                    listener.onBranchClick(item);
+                }
+            });
         }
 
         public void bind(BranchInfo item) {
             nameView.setText(item.getBranchName());
-            // The listener is read at click time, so it must be set before a row is tapped. Each
-            // rebind replaces the handler with one for the newly bound branch.
-            container.setOnClickListener(v -> {
-                listener.onBranchClick(item);
-            });
+        }
+
+        /**
+         * Returns the branch at this holder's adapter position in the current list, or null when
+         * the row has no valid position, e.g. after setBranches and before the next layout pass.
+         */
+        private BranchInfo branchAtClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || branches == null || position >= branches.size()) {
+                return null;
+            }
+            return branches.get(position);
         }
     }
 
